Whoever resolves an AuthFlow cannot choose which social sign-in implementations it uses. The three social sign-in use cases always come from the Koin scope, and any definition parameters the caller passes are ignored. An app that needs a differently configured sign-in for one provider has to replace that use case's definition for everything in the scope. A caller should be able to pass its own instance of any of these three use cases as a definition parameter and have the AuthFlow built with it. Callers that pass nothing must get the same result as today.

AuthFlowDefinition.invoke receives a ParametersHolder on every call and never reads it. The lookups for SignInWithFacebook, SignInWithBlizzard and SignInWithApple each go to _scope.get with a null qualifier and null parameters, so the unqualified definition in the scope decides what the AuthFlow contains. The header comment says as much: the parameters passed by the caller are ignored. The channel for a caller's choice therefore already exists, but nothing listens to it.

I limit the override to the three social sign-in use cases. They are the ones tied to an outside provider, so they are the most likely to need different configuration in one app or one environment. The other use cases are probably specific to the SDK's own account handling, and swapping one of them from outside would more likely break the flow than help it. They keep their plain scope lookups, and a parameter of any other type is still ignored by this object.

One alternative is to forward _params into each lookup through the parameters argument. That solves a different problem: the use case definitions would receive the values, and each would have to know what to do with them, while the caller still could not supply a finished instance. Another alternative is a qualifier for the social lookups. It would need extra definitions in a module and a second way to register this object. Reading the parameters by type needs neither, and it works with the existing registration, which is module.single<AuthFlow>(definition = AuthFlowDefinition). The object keeps its Function2 type, so that line compiles unchanged.

The three lookups share one rule, so I put it in a private inline function with a reified type, suppliedOrRegistered. It filters params.values by type, takes the first match, and otherwise makes the same scope.get call as today, with a null qualifier and null parameters. I write the type argument explicitly at each call instead of letting the compiler infer it from the AuthFlow constructor. That way the class being looked up is exactly the one named today, even if a constructor parameter is declared with a supertype.

Suppose the scope has a definition that yields instance A of SignInWithApple, and the first caller resolves AuthFlow with parametersOf(B), where B is another SignInWithApple. Under the present lines, signInWithApple is A and B goes unused. Under the new lines, signInWithApple is B and the definition for A is not consulted. The other two social use cases find no match among the parameters and still come from the scope. With no parameters at all, params.values is empty and all three lookups run in the same order as now.

Some edge cases follow from the filter. A null parameter never matches, because filterIsInstance with a non-null type skips it. Two instances of the same use case are not an error; the first one is used. A supplied instance also makes its own definition unnecessary, so the build no longer depends on that type being registered. Koin may itself fall back to the caller's parameters when a type has no definition, but that probably does not replace a registered one, so an explicit check is still needed.

The registration as single limits the feature. Koin runs the definition only when it creates the AuthFlow, so the parameters count for that first resolution and later callers receive the same object whatever they pass. I don't want to change the registration for this, but it would surprise someone, so the comment on the object should say it. The header comment and the invoke comment also become false in their remarks about parameters, and both need correcting.

A test should register a counting factory for each use case. It should pass one SignInWithApple instance and assert that this type's factory never runs while the other factories each run once. A second case without parameters should see every factory run once. A third should pass an unrelated value, such as a string, and get the same result as the second. Whether a test can also read the use case back from AuthFlow depends on the visibility of its properties, which I still have to check.

@@ -2,7 +2,9 @@
  * Assembles an AuthFlow by resolving each of its fifteen use cases from the Koin scope. The object
  * implements Function2<Scope, ParametersHolder, AuthFlow>, which matches the shape of a Koin
  * definition lambda, so it can be registered directly. Every lookup uses no qualifier and no
- * parameters, and the parameters passed by the caller are ignored.
+ * parameters. The three social sign-in use cases are the exception to scope resolution: when the
+ * caller passes an instance of one as a definition parameter, that instance is used instead. All
+ * other parameters passed by the caller are ignored.
  */
 package com.belrelia.sdk.core.modules
 
@@ -28,7 +30,9 @@
 /**
  * A stateless singleton object with no fields, so one instance can serve every resolution. Whether
  * the AuthFlow it returns is cached depends on the kind of Koin definition it is registered under,
- * not on this object.
+ * not on this object. Under a caching kind such as single, the caller's parameters count only for
+ * the resolution that creates the AuthFlow; later callers receive that same AuthFlow whatever
+ * they pass.
  */
 internal object AuthFlowDefinition : Function2<Scope, ParametersHolder, AuthFlow> {
     /**
@@ -36,26 +40,15 @@
      * reachable from this scope, Koin throws at that lookup and no AuthFlow is built. Named
      * arguments tie each resolved instance to its matching constructor parameter, so reordering
      * the lookups is harmless. Adding a constructor parameter to AuthFlow needs a matching lookup
-     * here. _params is never read.
+     * here. _params is read only for the three social sign-in use cases. An instance found there
+     * is used as it is and its lookup is skipped, so that use case needs no definition.
      */
     override fun invoke(_scope: Scope, _params: ParametersHolder): AuthFlow = AuthFlow(
         signIn = _scope.get(clazz = SignIn::class, qualifier = null, parameters = null),
         signUp = _scope.get(clazz = SignUp::class, qualifier = null, parameters = null),
-        signInWithFacebook = _scope.get(
-            clazz = SignInWithFacebook::class,
-            qualifier = null,
-            parameters = null
-        ),
-        signInWithBlizzard = _scope.get(
-            clazz = SignInWithBlizzard::class,
-            qualifier = null,
-            parameters = null
-        ),
-        signInWithApple = _scope.get(
-            clazz = SignInWithApple::class,
-            qualifier = null,
-            parameters = null
-        ),
+        signInWithFacebook = suppliedOrRegistered<SignInWithFacebook>(_scope, _params),
+        signInWithBlizzard = suppliedOrRegistered<SignInWithBlizzard>(_scope, _params),
+        signInWithApple = suppliedOrRegistered<SignInWithApple>(_scope, _params),
         setNewPassword = _scope.get(
             clazz = SetNewPassword::class,
             qualifier = null,
@@ -107,4 +100,15 @@
             parameters = null
         )
     )
+
+    /**
+     * Returns the first of the caller's parameters that is a T. If there is none, resolves the
+     * unqualified definition of T from the scope, and Koin throws if that is missing. Null
+     * parameters never match.
+     */
+    private inline fun <reified T : Any> suppliedOrRegistered(
+        scope: Scope,
+        params: ParametersHolder
+    ): T = params.values.filterIsInstance<T>().firstOrNull()
+        ?: scope.get(clazz = T::class, qualifier = null, parameters = null)
 }
